When a comment carries several images, their order is fixed by how they were picked or shot. Someone who wants the third picture to come first has to remove thumbnails and choose them again. Let the user rearrange the chosen images by long-pressing and dragging thumbnails in the strip, and tell them once that this is possible. The numbers and delete buttons must always match what is shown, and the comment must be sent in the order visible when sending starts. Going back to the gallery to add a picture must not undo the arrangement.

The thumbnail strip shows mImgList through AddImageAdapter, and each thumbnail carries a 1-based number taken from its position. That number tells the user that order matters, and CompressImgList walks the same list from front to back when a comment is sent. Yet nothing here lets the user change that order. A gallery pick replaces the list with whatever order the picker returns, and a camera shot goes to the end. With a, b and c in the strip, getting c to the front means throwing images away and starting over.

The strip is a RecyclerView with a horizontal LinearLayoutManager, so the natural tool is ItemTouchHelper from the same support library. It brings long-press detection, edge scrolling and the settle animation. The alternative would be small arrow buttons on each thumbnail, but that needs a layout change and many taps for a long move. Hand-written touch handling would only repeat what the helper already does.

Only left and right drags make sense in one horizontal row, and swiping stays off, because a swipe would compete with scrolling and the delete icon already removes images. With fewer than two images there is nowhere to move to, so I report no movement flags and a long press does nothing.

The list update has to match what the adapter announces. notifyItemMoved means "take this item out and put it in there", which is remove followed by add, not a swap. The two agree for neighbours, but a quick drag can land further away. Moving c from position 2 to position 0 in a, b, c gives c, a, b by remove and add, while a swap gives c, b, a. The swap would leave the strip showing one order and the list holding another.

The delete button is the part most likely to go wrong. Today onBindViewHolder hands DeleteImageClickListener the position of that bind, and a move does not bind the thumbnails again. After c moves to the front, its listener would still carry 2, which now belongs to b, so tapping delete on c would probably remove b. The visible number would be stale in the same way.

I therefore put the listener and the number into one helper, bindPosition, and call it from the normal bind and after every move. After a move I go over the children on screen and ask each holder for its adapter position, which already accounts for the move just announced. In the example, c, a and b then read 1, 2 and 3 while the finger is still down, and their delete listeners carry 0, 1 and 2.

That leaves thumbnails the RecyclerView keeps aside just off the screen, which the child loop does not reach. When a drag that moved something ends, I refresh the whole adapter once. The end callback can arrive while the RecyclerView is laying out, and notifying at that moment throws, so the refresh is posted to the view instead. A long press without movement triggers no refresh.

Sending needs care as well. CompressImgList runs in doInBackground and iterates mImgList directly, so a drag during compression would change the list under that loop, and an ArrayList iterator answers that with a ConcurrentModificationException. The task now copies the list in onPreExecute, on the main thread, and compresses the copy. This also settles which order is sent: the one on screen when sending starts. A later drag affects only the next send.

I considered blocking drags while a send is running. That would need a reliable signal for when the send ends, including every failure path in the upload callbacks, and a missed one would leave the strip frozen. A short copy of object references has no such state to get stuck, and the WriteTrendsImg objects themselves are not altered by a move.

The gallery is the other place where an arrangement could vanish. onPhotoSelect clears the list and takes the picker's result as it comes. If the user has arranged c, a, b and returns to add d, a result of a, b, c, d resets the strip to a, b, c, d under the present lines. With the change, images that are still selected keep their arranged places and new ones follow, so the strip shows c, a, b, d. If a was deselected and the result is b, c, d, the strip shows c, b, d.

I match images by sdcardPath, the field CompressImgList also reads to decode them, and I take the object from the picker so that its other fields are fresh. Each match is taken out of the remaining picks, so a path that occurs twice still yields two thumbnails. The merge applies only after a drag has moved something. Without one, the picker's order is used exactly as it is today, and a null result still empties the list. If no arranged image survives the new selection, the flag drops back and the picker decides again.

onPhotoSelect sets isEverReleased to false when the images change. Reordering changes what would be sent just as much, so a move does the same. The flag probably stops an identical comment from going out twice, in which case leaving it alone would block a resend whose only difference is the order. How the send listener reads it still has to be checked.

A long press is hard to discover, so updateImg shows a short toast the first time the strip holds two or more images, once per dialog instance. The dragged thumbnail is also dimmed so the user sees what has been picked up, and its alpha is restored when the drag ends, because the holder may be reused for another image.

Tests should pin down the move and the merge. Moving position 2 to 0 in a, b, c must give c, a, b, and moving 0 to 2 must give b, c, a, with the numbers and delete positions following in both cases. The merge needs the two gallery examples above, a duplicate path, a selection that shares nothing with the old one, and a pick with no earlier drag, which must keep the picker's order. A last case should reorder mImgList after onPreExecute and check that compression still follows the earlier order.

@@ -5,7 +5,8 @@
  * through CompressAndUploadTask: images are first re-encoded into temp JPEGs off the main thread,
  * then each is uploaded, and finally the comment request carries the ordered image URLs. On
  * dismiss, the current draft text is passed back to the JavaScript side through jsCallback, and on
- * destroy the temp JPEGs are deleted.
+ * destroy the temp JPEGs are deleted. Attached images are posted in the order of the thumbnail
+ * strip, which the user can rearrange by long-pressing and dragging a thumbnail.
  */
 package com.tencent.djcity.widget.popwindow;
 
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -78,10 +80,19 @@
 	private ImageView mTrendAddImage;
 	private RecyclerView mAddImageView;
 	/**
-	 * Images chosen for the post. A gallery pick replaces the whole list, while a camera shot
-	 * appends to it; the adapter and CompressImgList both read it.
+	 * Images chosen for the post, in posting order. A gallery pick replaces the whole list, a
+	 * camera shot appends to it and dragging a thumbnail moves an entry; the adapter reads it
+	 * directly, while each send works on a copy.
 	 */
 	ArrayList<WriteTrendsImg> mImgList = new ArrayList<WriteTrendsImg>();
+	/**
+	 * True once a drag has moved an image, so that the next gallery pick keeps the arrangement.
+	 */
+	private boolean mImgArranged = false;
+	/**
+	 * The drag hint is shown only once per dialog.
+	 */
+	private boolean mDragHintShown = false;
 	AddimgPopWindow mAddimgPW;
 	/**
 	 * Compressed temp copies waiting to be uploaded, rebuilt on every CompressImgList run; their
@@ -307,6 +318,8 @@
 		mAddImageView.setLayoutManager(layoutManager);
 		addImageAdapter = new AddImageAdapter();
 		mAddImageView.setAdapter(addImageAdapter);
+		// Long-pressing a thumbnail lets the user drag it to another place in the row.
+		new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(mAddImageView);
 		UiUtils.setStatusBarColor(getDialog().getWindow(),getResources().getColor(R.color.white));
 		UiUtils.setStatusBarDarkMode(getDialog().getWindow(),true);
 	}
@@ -335,9 +348,12 @@
 	public void onPhotoSelect(Intent data) {
 		isEverReleased = false;
 		// The gallery result carries the full selection, so the old list is replaced rather than
-		// extended.
+		// extended. After a drag, images that stay selected keep their arranged order.
+		ArrayList<WriteTrendsImg> tmpImgList = (ArrayList<WriteTrendsImg>) data.getSerializableExtra("img_list");
+		if (tmpImgList != null && mImgArranged) {
+			tmpImgList = keepArrangedOrder(tmpImgList);
+		}
 		mImgList.clear();
-		ArrayList<WriteTrendsImg> tmpImgList = (ArrayList<WriteTrendsImg>) data.getSerializableExtra("img_list");
 		if (tmpImgList != null) {
 			mImgList.addAll(tmpImgList);
 		}
@@ -434,12 +450,39 @@
 		mEmotionSelector.appendText(sb);
 	}
 	
+	/**
+	 * Sorts a new gallery selection by the current arrangement: images already in mImgList come
+	 * first, in their present order, and newly picked ones follow in the order of the gallery.
+	 * Example: arranged [c, a, b] and picked [a, b, c, d] give [c, a, b, d].
+	 */
+	private ArrayList<WriteTrendsImg> keepArrangedOrder(ArrayList<WriteTrendsImg> pickedList) {
+		ArrayList<WriteTrendsImg> remainList = new ArrayList<WriteTrendsImg>(pickedList);
+		ArrayList<WriteTrendsImg> orderedList = new ArrayList<WriteTrendsImg>();
+		for (WriteTrendsImg arranged : mImgList) {
+			for (int i = 0; i < remainList.size(); i++) {
+				if (TextUtils.equals(arranged.sdcardPath, remainList.get(i).sdcardPath)) {
+					// Each pick is used once, so a path chosen twice still appears twice.
+					orderedList.add(remainList.remove(i));
+					break;
+				}
+			}
+		}
+		// With no arranged image left, the gallery order counts again.
+		mImgArranged = orderedList.size() > 0;
+		orderedList.addAll(remainList);
+		return orderedList;
+	}
+
 	/** 更新图片 **/
 	private void updateImg() {
 		// An empty list hides the strip without notifying the adapter.
 		if (mImgList.size() > 0) {
 			mAddImageView.setVisibility(View.VISIBLE);
 			addImageAdapter.notifyDataSetChanged();
+			if (mImgList.size() > 1 && !mDragHintShown) {
+				mDragHintShown = true;
+				UiUtils.makeToast(getActivity(), "长按图片可拖动调整顺序");
+			}
 		} else {
 			mAddImageView.setVisibility(View.GONE);
 		}
@@ -466,13 +509,14 @@
 
 	/**
 	 * Runs on the background thread of CompressAndUploadTask. It clears all three lists first, so
-	 * each send starts from the current mImgList only.
-	 */
-	private void CompressImgList(){
+	 * each send starts from the given images only. sendList is a copy of mImgList, because the
+	 * user can still drag thumbnails while this loop runs.
+	 */
+	private void CompressImgList(ArrayList<WriteTrendsImg> sendList){
 		mUploadUnFinishedImgList.clear();
 		mUploadFinishedImgList.clear();
 		mOrderImgListIndex.clear();
-		for(WriteTrendsImg  img: mImgList){
+		for(WriteTrendsImg  img: sendList){
 			Bitmap bitmap = PhotoUtil.decodeFileImage(img.sdcardPath);
 			if(bitmap == null){
 				// An image that cannot be decoded stops the loop, so it and every image after it
@@ -635,15 +679,22 @@
 	 * main thread.
 	 */
 	final class CompressAndUploadTask extends AsyncTask<Void, Void, Void>{
+		/**
+		 * The images in the order shown when sending started.
+		 */
+		private ArrayList<WriteTrendsImg> mSendImgList;
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			CompressImgList();
+			CompressImgList(mSendImgList);
 			return null;
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Copied on the main thread, where drags change mImgList.
+			mSendImgList = new ArrayList<WriteTrendsImg>(mImgList);
 		}
 		
 		
@@ -653,6 +704,77 @@
 			uploadTrendImgList();
 		}
 		
+	}
+
+	/**
+	 * Lets the user rearrange the chosen images by long-pressing a thumbnail and dragging it along
+	 * the row.
+	 */
+	final class ImageDragCallback extends ItemTouchHelper.Callback {
+		/**
+		 * Whether the current drag has changed the order.
+		 */
+		private boolean mMoved = false;
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			// A single image has nowhere to go.
+			if (mImgList.size() < 2) {
+				return makeMovementFlags(0, 0);
+			}
+			return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			addImageAdapter.moveImage(from, to);
+			mMoved = true;
+			mImgArranged = true;
+			// A new order is a changed post, just like a newly picked image.
+			isEverReleased = false;
+			return true;
+		}
+
+		@Override
+		public boolean isItemViewSwipeEnabled() {
+			return false;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Swiping is disabled; images are removed with the delete icon.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				viewHolder.itemView.setAlpha(0.7f);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			viewHolder.itemView.setAlpha(1f);
+			if (!mMoved) {
+				return;
+			}
+			mMoved = false;
+			// Rebinds thumbnails kept off screen too. Posted, because clearView may be called
+			// during a layout pass, when the adapter must not be notified.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					addImageAdapter.notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 	final class AddImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -673,15 +795,39 @@
 			WriteTrendsImg img = mImgList.get(position);
 			imageLoader.doDisplay(viewHolder.imageView, img.sdcardPath, img.imgID, 85, 100);
 
-			// A new delete listener is created on every bind, carrying the position of that bind.
+			bindPosition(viewHolder, position);
+		}
+
+		@Override
+		public int getItemCount() {
+			return mImgList.size();
+		}
+
+		/**
+		 * Sets everything on a thumbnail that depends on its position.
+		 */
+		private void bindPosition(ViewHolder viewHolder, int position) {
+			// A new delete listener is created every time, carrying the current position.
 			viewHolder.delete.setOnClickListener(new DeleteImageClickListener(this, position));
 			// Shows a 1-based number on each thumbnail.
 			viewHolder.index.setText(position + 1 + "");
 		}
 
-		@Override
-		public int getItemCount() {
-			return mImgList.size();
+		/**
+		 * Takes the image out at one position and puts it in at another. A move does not rebind
+		 * the thumbnails, so the visible ones get their number and delete listener renewed here.
+		 */
+		void moveImage(int from, int to) {
+			WriteTrendsImg img = mImgList.remove(from);
+			mImgList.add(to, img);
+			notifyItemMoved(from, to);
+			for (int i = 0; i < mAddImageView.getChildCount(); i++) {
+				RecyclerView.ViewHolder holder = mAddImageView.getChildViewHolder(mAddImageView.getChildAt(i));
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					bindPosition((ViewHolder) holder, position);
+				}
+			}
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
